An order record accepts a negative quantity or weight without complaint, so a miscalculated value surfaces only later, far from its source. Negative values for either should be refused immediately with an IllegalArgumentException, keeping the previous value. Zero and positive values must work as before.

Both setQuantity and setWeight assign their argument straight to the field, and the class comment says outright that the accessors do no checks. Neither a count of goods nor a weight can sensibly be below zero, so a negative int here is almost certainly the result of a bad subtraction or a bad parse. Today setQuantity(-2) stores -2 and returns normally, and whoever reads the order afterwards has no hint of where the number came from.

I want the failure at the point where the bad value arrives, so each of the two setters tests for less than zero and throws IllegalArgumentException with the field name and the value. Clamping to zero would be gentler, but it would turn a wrong order into a different wrong order that looks valid. I also keep the rule to these two fields. Amounts, discounts and scores may carry a meaningful sign somewhere, and the shopping-cart screen passes a computed score, so I have no grounds for restricting those.

Zero has to stay legal: an int field starts at zero, and an empty order or an unweighed item is plausible. With the check in place, setQuantity(-2) throws "quantity must not be negative: -2", while setQuantity(0) and setQuantity(3) store 0 and 3 as they do now. Because the test comes before the assignment, a refused call leaves the earlier value alone: after setWeight(500), a call to setWeight(-1) throws and the weight is still 500.

The class comment becomes false once two setters check their input, so it has to name them. Tests should pin down -1, 0 and a positive value for each setter, plus the retained value after a refusal. The cart screen sets neither field on its order request, but any other code that fills them, perhaps from a server reply, still has to be checked for using a negative number as an "unknown" marker.

@@ -3,7 +3,8 @@
  * rank, counts, page fields, amount and discount as ints; refunded, enabled and paid flags; and
  * shop and coupon lists with a consignee. A second group adds cityId, items, mindServiceId,
  * showShippingOption and source, which have setters only. Each accessor stores or returns its
- * field directly, with no checks and no derived values.
+ * field directly, with no derived values. Only setQuantity and setWeight check their argument:
+ * both refuse a negative one.
  */
 package app.forum;
 
@@ -66,7 +67,15 @@
         this.method = method;
     }
 
+    /**
+     * Zero is allowed. A negative quantity is refused and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -94,7 +103,15 @@
         this.rank = rank;
     }
 
+    /**
+     * Zero is allowed. A negative weight is refused and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if weight is negative
+     */
     public void setWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
         this.weight = weight;
     }
 
